When a message is forwarded to a single chat and the friendship check itself goes wrong, the forward is dropped silently. The user is left believing it was sent. Tell the user that the message was not forwarded and that they can try again later.

Forwarding to a single chat first asks whether the other person is a friend, and the answer comes back through a callback. Two of its outcomes, onError and onFailure, have empty bodies, and the comment above them says so outright: nothing is forwarded and no message is shown. The user has already confirmed the target by then, and the forward screen is probably closed before the answer arrives. Silence therefore looks exactly like success, and the message is lost without anyone noticing.

I want both outcomes to show one short toast through a small helper, showForwardFailed, placed just ahead of forwardTo. Forwarding anyway when the check fails would defeat the rule in forwardTo's own comment, that a single chat takes messages only between friends. Retrying automatically is more than this needs, and could send a message long after the user has moved on. I also considered showing the message string that onError receives, but nothing here tells me it is fit for users, and onFailure has only a Throwable. One fixed sentence covers both. I write it in Chinese in the code, because a new string resource would mean touching another file.

Take onError(500, "busy"): today the body does nothing and the user sees nothing. With the new lines the toast reads "好友关系确认失败，消息未转发，请稍后重试". onFailure with an IOException goes from silence to the same toast. In neither case is the message forwarded, before or after, and neither callback touches the state of the conversation, since a failed check says nothing about whether the two people are friends.

The toast must not depend on the activity, so the helper takes a Context and both callbacks pass app, which should be the application context; that is worth confirming, as is that both callbacks arrive on the main thread. The forward activity creates this fragment with its no-argument constructor, which is unaffected. A test should drive each callback once and pin down that exactly one toast appears and that forwardMsg is never called. The comment over onError becomes false, so it has to be reworded as well.

@@ -207,6 +207,14 @@
     }
 
     /**
+     * Tells the user that the friendship check did not complete, so the message was not forwarded.
+     * Takes the application context, because the activity may already be finished by then.
+     */
+    private static void showForwardFailed(Context app) {
+        com.cyroza.common.view.GCommonToast.show(app, "好友关系确认失败，消息未转发，请稍后重试");
+    }
+
+    /**
      * A single chat takes messages only between friends (the chat screen marks it quit
      * otherwise, and a quit conversation refuses to send): the forward asks the same first.
      */
@@ -234,13 +242,16 @@
                 }
             }
 
-            // On an error or a failure, nothing is forwarded and no message is shown.
+            // On an error or a failure the friendship is unknown: nothing is forwarded, the
+            // conversation is left as it is, and a toast tells the user.
             @Override
             public void onError(int code, String message) {
+                showForwardFailed(app);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                showForwardFailed(app);
             }
         });
     }
